The save buffer can store bytes, shorts, ints, booleans, padded strings and fixed-point triples, but nothing wider than 32 bits. A value such as a 64-bit counter, a timestamp or a double has to be split by hand at every call site, which invites mistakes with sign and byte order. The buffer should read and write 64-bit integers and doubles directly, in the same big-endian layout it already uses.

Today the widest primitive the buffer handles is the int. writeInt splits its argument into two shorts, high half first, and writeShort splits each short into two bytes, so the whole layout is big-endian and every byte passes through writeByte. That matters because writeByte only sets the dirty bit when a byte really changes. readInt rebuilds the value with the low short masked by 65535, so its sign does not leak into the upper half. There is no counterpart for long or double, so a caller that wants to persist one has to cut it into ints itself and get the masking right every time.

The natural shape is to build on what is there rather than writing bytes directly. A long becomes two writeInt calls, high int then low int, which keeps the big-endian order and inherits the per-byte dirty tracking for free. Reading is the mirror: shift the first int left by 32 and OR in the second int masked with 4294967295L. That mask is the same trick readInt uses with 65535, one level up. Java evaluates the two readInt calls in an OR expression left to right, so the high half is read first. A double needs no new byte handling at all: Double.doubleToLongBits and Double.longBitsToDouble give the exact IEEE 754 bits, routed through the new long methods. I prefer this to a fixed-point encoding like writeUnsigned, because that goes through FixedMath.toRaw and is meant for values in the engine's own number format, not for arbitrary doubles that must round-trip exactly.

An example shows why the mask is required. writeLong(0x180000000L) writes the int 1 and then the int 0x80000000, which is -2147483648. Reading back, 1 shifted left by 32 is 0x100000000. Without the mask, the second int sign-extends to 0xFFFFFFFF80000000 and the OR yields 0xFFFFFFFF80000000, a large negative number. With the mask it becomes 0x80000000 and the result is 0x180000000, as intended. For doubles, writeDouble(-0.0) stores the bits 0x8000000000000000 and readDouble returns -0.0 rather than 0.0, and a NaN comes back as NaN.

Edge cases follow the existing methods. Each new value uses eight bytes, and running past the end of data raises the same array index exception that readInt and writeInt raise today; a 20-byte buffer such as the one allocated with 0x14 fits two longs with four bytes to spare. Writing a value identical to what is already stored leaves the dirty bit as it was, because nothing reaches data unless a byte differs. Nothing about the stored format of existing fields changes, and no existing method is touched, so every current caller behaves exactly as before.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0x180000000L through writeLong and readLong after resetting position, check that the eight bytes of 0x0102030405060708L land in order 1 to 8, and round-trip doubles including -0.0, NaN and Double.MIN_VALUE. It should also confirm that rewriting an unchanged long after readFrom leaves hasFlagB false.

@@ -83,6 +83,19 @@
 
     public final int readInt() {
         return (readShort() << 16 & -65536) | (readShort() & 65535);
+    }
+
+    public final void writeLong(long m) {
+        // Big-endian like writeInt: the high int goes first, then the low int, so
+        // 0x0102030405060708 writes the bytes 1 to 8 in order.
+        writeInt((int) (m >> 32));
+        writeInt((int) m);
+    }
+
+    public final long readLong() {
+        // The low int is masked so its sign bit does not spread into the high half; without it
+        // 0x180000000 would come back as 0xFFFFFFFF80000000.
+        return ((long) readInt() << 32) | (readInt() & 4294967295L);
     }
 
     public final void writePadded(ByteString str, int length) {
@@ -116,6 +129,16 @@
         return FixedMath.toRaw(readInt());
     }
 
+    public final void writeDouble(double m) {
+        // Stores the exact IEEE 754 bits through writeLong, so -0.0 and NaN read back unchanged,
+        // unlike the fixed-point values of writeUnsigned.
+        writeLong(Double.doubleToLongBits(m));
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public final void writeTriple(Vec3 ijk) {
         writeUnsigned(ijk.x);
         writeUnsigned(ijk.y);
